Sorting the user list by level gives no dependable order. Users who share a level land in arbitrary sequence, and in the descending sort each of two equal users claims to come before the other. Entries that are not users have no defined place. The choice between local and remote level can also change halfway through a sort.

Within one level, users should appear alphabetically, ignoring case, in both directions. Entries that are not users should come last, also alphabetically. One sort should use one kind of level throughout. Operators need a list they can scan.

The two level algorithms share one branch in compare. When both objects are an AbstractUser, it sets res to true if the first level is strictly lower than the second. Afterwards, for USER_SORTING_LEVEL_DOWN, it flips res. That works as long as two levels differ. It goes wrong as soon as they are equal, because the negation of "strictly lower" is "higher or equal", not "higher".

Take two users whose text is "Zoe" and "adam", both at level 5. Ascending, compare gives false for (Zoe, adam) and false for (adam, Zoe), so nothing decides between them and their order is whatever the tree makes of the input sequence. Descending, both calls give true, so each is said to belong before the other. User lists usually have only a few distinct levels, so ties like this are probably the common case and not a corner case.

Objects that are not users fall through the instanceof check with res still false. Ascending, that means false for every pair involving such an object; descending, the flip makes it true for every such pair. Their position therefore depends on when they arrive and not on any rule. The type check shows that the branch expects such objects, so they deserve a defined place.

The third weakness is the station. HmiSystemService is asked for isLocalStation on every single level comparison of two users. If the answer changes while a sort is running, some pairs are judged by local level and others by remote level. A user with local level 1 and remote level 9 comes before one with local level 5 and remote level 2 by the first measure and after by the second, so a mixed run can produce a list that is right by neither.

I want one three-way comparison for both level algorithms, with compare returning true only when the result is negative. Patching the flip alone, say by using a strict "higher" for the descending case, would stop the contradiction but would still leave equal users in arrival order. A signed result lets me put the rules in sequence: users before everything else, then level in the requested direction, then text.

Direction applies to the level only. For USER_SORTING_LEVEL_DOWN the higher level comes first, but within a level the names still run from A to Z. Reversing the names as well would be easy, since negating the whole result would do it, but it would also pull the non-users to the front and make each level group harder to scan. So the direction has to be applied where the two levels are compared and not to the final result.

With the new comparison, (Zoe, adam) at level 5 compares "zoe" with "adam", which is positive, so compare gives false; (adam, Zoe) is negative and gives true. Both directions of the sort agree on that. With adam at level 3 and Zoe at level 5, the ascending sort puts adam first and the descending sort puts Zoe first, exactly as the present strict comparison and its flip do. A non-user against a level 3 user is now always placed second, where today it gets false ascending and true descending.

The tie-break needs the text of an object, and that brings a new risk. Today the level branch never calls toString, so a null entry, or a user whose toString returns null, passes through the comparison without an exception. I keep it that way by treating missing text as an empty string, which sorts such an entry first within its group. Everything else is lower-cased before comparing. A null entry is not an instance of AbstractUser, so it belongs to the non-users at the end.

For the station I keep the answer in a field and fetch it only when a level is first needed. Both sort methods clear it before they begin, so a later sort on the same object sees the current station again. That matters because a controller keeps a UserSorting and switches it with setAlgorithm instead of always building a new one. Asking eagerly at the start of each sort would be a little plainer, but it would contact the service for an empty list or one without users, which does not happen today.

Since compare is protected, it is probably only reached through the two sort methods. If something does call it directly, it would reuse the answer from the last sort until the next one starts; that is worth checking in the base class. If the base class turns the Vector into an array and calls the other sort, the field is merely cleared a second time, which should do no harm as long as no comparison has happened before that.

A full tie remains: same level and same text apart from case. The comparison is then 0 and compare gives false in both directions. For the ascending sort that matches what equal levels already give, so the tree must already cope with it. For the descending sort it replaces today's true, so two such entries may swap places compared with now. The unused local variable level in compare can go, because the levels are now read in the helper. USER_SORTING_NONE still skips the sort.

Tests should pin equal levels in mixed case for both directions, checking compare with the arguments in either order and the final list from several input sequences. They should also cover differing levels, a non-user among users in each direction, and a null entry. For the station, a service stub that changes its answer after the first call should still yield a list ordered by one kind of level, and a second sort on the same object should follow the new answer.

@@ -13,9 +13,18 @@
 	
 	public static final int USER_SORTING_DOWN = 1;
 	
+	/**
+	 * Lowest level first, users of the same level by name (A-Z).
+	 */
 	public static final int USER_SORTING_LEVEL_UP = 2;
 	
+	/**
+	 * Highest level first, users of the same level by name (A-Z).
+	 */
 	public static final int USER_SORTING_LEVEL_DOWN = 3;
+	
+	/** Station type used by the current sort, null until a level is needed. */
+	private Boolean localStation = null;
 	private int algo=USER_SORTING_UP;
 	
 	/**
@@ -45,6 +54,7 @@
 	 */
 	public void sort(Vector unsorted)
 	{
+		localStation = null;
 		// USER_SORTING_NONE skips sorting, so the input order stays as given.
 		if (algo != USER_SORTING_NONE) super.sort(unsorted);
 	}
@@ -55,11 +65,14 @@
 	 */
 	public void sort(Object[] unsorted)
 	{
+		localStation = null;
 		if (algo != USER_SORTING_NONE) super.sort(unsorted);
 	}
 	
 	/**
 	 * Compare logic.
+	 * The level algorithms order equal levels by name and place objects
+	 * that are not users last.
 	 * @param obj1 first object to compare.
 	 * @param obj2 second object to compare.
 	 * @return true if obj1 is to be placed before obj2 with the current algorithm, otherwise false.
@@ -67,7 +80,6 @@
 	protected boolean compare(Object obj1,Object obj2)
 	{
 		boolean res = false;
-		int level =  -1;
 		switch(algo)
 		{
 		case USER_SORTING_UP:
@@ -80,21 +92,7 @@
 			
 		case USER_SORTING_LEVEL_UP:
 		case USER_SORTING_LEVEL_DOWN:
-			if ((obj1 instanceof AbstractUser) && (obj2 instanceof AbstractUser))
-			{
-				// The local or remote level is chosen on each comparison from the station the
-				// service reports.
-				if(HmiSystemService.getService().isLocalStation()) {
-					
-					if (((AbstractUser)obj1).getUserLevelLocal() < 
-						((AbstractUser)obj2).getUserLevelLocal()) res = true;
-				}
-				else {
-					if (((AbstractUser)obj1).getUserLevelRemote() < 
-						((AbstractUser)obj2).getUserLevelRemote()) res = true;		
-				}	
-			}
-			if (algo == USER_SORTING_LEVEL_DOWN) res = !res;
+			if (compareLevels(obj1, obj2) < 0) res = true;
 			break;
 
 		default:
@@ -102,4 +100,48 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Three-way comparison for the level algorithms.
+	 * @return negative if obj1 comes first, positive if obj2 comes first, 0 on a full tie.
+	 */
+	private int compareLevels(Object obj1, Object obj2)
+	{
+		boolean isUser1 = obj1 instanceof AbstractUser;
+		boolean isUser2 = obj2 instanceof AbstractUser;
+		// Objects without a level go last in both directions.
+		if (isUser1 != isUser2) return isUser1 ? -1 : 1;
+		if (isUser1)
+		{
+			int level1 = getStationLevel((AbstractUser)obj1);
+			int level2 = getStationLevel((AbstractUser)obj2);
+			if (level1 != level2)
+			{
+				boolean lowFirst = (algo == USER_SORTING_LEVEL_UP);
+				return ((level1 < level2) == lowFirst) ? -1 : 1;
+			}
+		}
+		return getSortName(obj1).compareTo(getSortName(obj2));
+	}
+
+	/**
+	 * Local or remote level of the user. The service is asked only once per sort.
+	 */
+	private int getStationLevel(AbstractUser user)
+	{
+		if (localStation == null)
+		{
+			localStation = HmiSystemService.getService().isLocalStation() ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return localStation.booleanValue() ? user.getUserLevelLocal() : user.getUserLevelRemote();
+	}
+
+	/**
+	 * Lower case text of the object, empty if it has none.
+	 */
+	private String getSortName(Object obj)
+	{
+		String name = (obj == null) ? null : obj.toString();
+		return (name == null) ? "" : name.toLowerCase();
+	}
 }
